The share actions carry a lot of repeated and pointless code. The three web-page shares are near copies of one another, and each handles a missing page that can never occur, because the link always has a query with it. The copy action has the same kind of dead check, and the choice of target is buried inside the popup callback. Please simplify this so each target is handled once, in one readable place, with no unreachable failure handling. Targets, links, the success toast and popup dismissal must stay exactly as they are for users.

The share flow is harder to read than the work it does. Picking a target runs a chain of title comparisons inside an anonymous listener, and three of its branches go to private methods that differ only in which forwarder call comes last. Each of those methods builds a page, checks it for null, shows a failure toast, returns early or forwards. Anyone adding a fourth web-page target would probably copy that block again.

The first question is whether the null check earns its place. A page is null only when the link is empty, and the link comes from buildShareUrl, which formats the server address followed by the literal text ?qrcode= and &uid=. Whatever the server, the url or the user id turn out to be, that fixed text is in the result. Even a null server would give a string beginning with the word null, not an empty one. The failure toast therefore has no way to appear.

The same fact settles two more pieces of code. When buildShareWebPage adds the appId it asks whether the link contains a question mark and has a second form for when it does not. The format always supplies the question mark, so only the & form is ever used. The copy action tests its text for blankness, but its text is the link from the same method, so that toast is equally out of reach.

I could keep the check and pull the three methods into one that takes some kind of target value. That removes the copying, but it needs an enum or a small interface to select the forwarder method, and it preserves a failure path that nobody can trigger. Once the null return is gone, each method shrinks to a single forwarder call with a built page, and a one-line wrapper around one call adds nothing. Calling the forwarder straight from the matching branch is the shorter answer.

A map from title to action is the other obvious candidate. It would sit next to the option map, but the options come from a protected method that subclasses may override, and its value type is a drawable id. Changing that type would break overrides, and a parallel map would be a second list to keep in step. An if chain is plain and matches the way the class already thinks, so I keep it.

What I do change is where the chain lives. It moves out of the listener into performShare, which takes the title and the url. The listener then reads as two steps: carry out the choice, then schedule the dismissal. The repeated comparison of the title against a string resource goes into isTarget, which takes the resource id, so each branch shows only the target it stands for.

Order and matching stay as they are. The branches are tested in the same sequence, with the same StringUtils.isEqual call and the same activity.getString lookup, and the lookup still happens only when the chain reaches that branch. If two titles happened to be the same in some translation, the earlier one would win, as it does now.

A title that matches nothing needs care, since an override can offer extra options. Today such a title falls through the chain and reaches the delayed dismissal. With performShare it falls through the same chain, the method returns, and the listener goes on to handler.postDelayed as before. I avoid any exception or early exit there, because that would leave the popup open.

Take an empty url and a user id of 42. Under the present lines the link is server?qrcode=&uid=42, the emptiness test fails, the question mark is found, and the page gets server?qrcode=&uid=42&appId= followed by the configured id. Under the new lines the same link has &appId= and that id joined to it in one expression, so the page receives an identical address. For the copy target, both versions put server?qrcode=&uid=42 on the clipboard and show the success toast.

The empty url is an ordinary case: the user centre fragment builds the helper and calls share() with no argument, while a test calls share with a url. Neither signature changes, and the methods that disappear are private, so no other class can depend on them. Subclasses keep buildShareOptions with its current type and contents.

The browser branch has its own behaviour that I must not tidy by accident. It calls openInBrowser with no argument, so it does not use the url given to share. That looks odd beside its neighbours, but altering it would send users to a different link, which goes beyond a simplification. The branch moves over exactly as it stands.

Several comments become untrue once the code moves. The class comment says the listener matches the title, and the comment on buildShareOptions says the browser branch is in share; both now have to point to performShare. The note about a null page goes with the check it explains, and the note about blank text goes too. In its place buildShareUrl needs a short remark that the link is never empty, since the web-page and copy callers now lean on that, and anyone changing the format should know it.

This class no longer uses the strings share_fail and copy_content_null. I leave the resources alone, because other screens probably use them, and whether they are otherwise idle still has to be checked separately. ToastUtil and StringUtils both remain in use, for the copy success toast and the title comparison, so the imports stay as they are and no new one is needed.

A test should pin the behaviour at the edges of the move. For each web-page title, the matching forwarder method should receive one page whose address ends with the appId joined by &. The copy title should place the plain link on the clipboard, without an appId. An unknown title should cause no share and still lead to the popup being dismissed. Doing this with a stubbed forwarder probably needs some help from the test setup, since the class creates its own, but the clipboard and unknown-title cases should be easier to reach.

@@ -1,10 +1,11 @@
 /*
  * Builds a share panel for an activity and carries out the target the user picks. share() passes
- * the option map from buildShareOptions to a SharePopup, whose listener matches the chosen title
- * against the same string resources and routes to a share, browser or clipboard action. Every
- * action gets its link from buildShareUrl, which puts the given url and the signed-in user's id on
- * a server address. The web-page shares also add an appId and a title, description and thumbnail
- * through buildShareWebPage. The popup is dismissed shortly after any choice.
+ * the option map from buildShareOptions to a SharePopup, whose listener hands the chosen title to
+ * performShare. That matches it against the same string resources and routes to a share, browser or
+ * clipboard action. Every action gets its link from buildShareUrl, which puts the given url and the
+ * signed-in user's id on a server address. The web-page shares also add an appId and a title,
+ * description and thumbnail through buildShareWebPage. The popup is dismissed shortly after any
+ * choice.
  */
 package com.elnoren.mobile.main.branch;
 
@@ -64,19 +65,7 @@
         shareDialog.setShareListener(new SharePopup.ShareTargetListener() {
             @Override
             public void onShareTargetSelected(String title) {
-                // Matching is by display title, so these checks must use the same string resources
-                // as buildShareOptions. A title that matches none still reaches the dismiss below.
-                if (StringUtils.isEqual(title, activity.getString(R.string.share_weixin))) {
-                    shareToWeixin(url);
-                } else if (StringUtils.isEqual(title, activity.getString(R.string.share_weixin_friedn))) {
-                    shareToWeixinFriends(url);
-                } else if (StringUtils.isEqual(title, activity.getString(R.string.share_qq))) {
-                    shareToQq(url);
-                } else if (StringUtils.isEqual(title, activity.getString(R.string.share_browser))) {
-                    openInBrowser();
-                } else if (StringUtils.isEqual(title, activity.getString(R.string.share_copylink))) {
-                    copyToClipboard(buildShareUrl(url));
-                }
+                performShare(title, url);
                 // Dismissal is posted 30 ms later rather than run inside the click callback. It is
                 // skipped if the activity is already finishing.
                 handler.postDelayed(new Runnable() {
@@ -93,12 +82,33 @@
         shareDialog.show(activity, root, options);
     }
 
+    private void performShare(String title, String url) {
+        // Matching is by display title, so these checks must use the same string resources as
+        // buildShareOptions. A title that matches none does nothing here, and the listener still
+        // dismisses the popup.
+        if (isTarget(title, R.string.share_weixin)) {
+            forwarder.shareWeixin(activity, buildShareWebPage(url), null);
+        } else if (isTarget(title, R.string.share_weixin_friedn)) {
+            forwarder.shareWeixinFriends(activity, buildShareWebPage(url), null);
+        } else if (isTarget(title, R.string.share_qq)) {
+            forwarder.shareQq(activity, buildShareWebPage(url), null);
+        } else if (isTarget(title, R.string.share_browser)) {
+            openInBrowser();
+        } else if (isTarget(title, R.string.share_copylink)) {
+            copyToClipboard(buildShareUrl(url));
+        }
+    }
+
+    private boolean isTarget(String title, int titleId) {
+        return StringUtils.isEqual(title, activity.getString(titleId));
+    }
+
     private Handler handler;
 
     /**
      * Keys are display titles and values are drawable ids, and insertion order sets the panel
      * order. This method is protected so subclasses can change the set, and the browser branch in
-     * share is reached only if an override adds that title.
+     * performShare is reached only if an override adds that title.
      */
     protected LinkedHashMap<String, Integer> buildShareOptions() {
         LinkedHashMap<String, Integer> options = new LinkedHashMap<>();
@@ -109,49 +119,10 @@
         return options;
     }
 
-    private void shareToWeixin(String url) {
-        UMWeb shareWebPage = buildShareWebPage(url);
-        // A null page means buildShareUrl gave an empty link, so the user sees a failure toast and
-        // nothing is forwarded.
-        if (shareWebPage == null) {
-            ToastUtil.showToast(activity, activity.getString(R.string.share_fail));
-            return;
-        }
-        forwarder.shareWeixin(activity, shareWebPage, null);
-    }
-
-    private void shareToWeixinFriends(String url) {
-        UMWeb shareWebPage = buildShareWebPage(url);
-        if (shareWebPage == null) {
-            ToastUtil.showToast(activity, activity.getString(R.string.share_fail));
-            return;
-        }
-        forwarder.shareWeixinFriends(activity, shareWebPage, null);
-    }
-
-    private void shareToQq(String url) {
-        UMWeb shareWebPage = buildShareWebPage(url);
-        if (shareWebPage == null) {
-            ToastUtil.showToast(activity, activity.getString(R.string.share_fail));
-            return;
-        }
-        forwarder.shareQq(activity, shareWebPage, null);
-    }
-
     private UMWeb buildShareWebPage(String url) {
-        String wxUrl = url;
-        wxUrl = buildShareUrl(wxUrl);
-        if (StringUtils.isEmpty(wxUrl)) {
-            return null;
-        }
         // buildShareUrl's format holds a literal '?', so the appId is joined with '&'. For
         // example, server?qrcode=&uid=42 becomes server?qrcode=&uid=42&appId=<appId>.
-        if (wxUrl.contains("?")) {
-            wxUrl += "&appId=" + AppConfig.appId;
-        } else {
-            wxUrl += "?appId=" + AppConfig.appId;
-        }
-        UMWeb web = new UMWeb(wxUrl);
+        UMWeb web = new UMWeb(buildShareUrl(url) + "&appId=" + AppConfig.appId);
         web.setTitle(activity.getString(R.string.share_app_title));
         web.setDescription(activity.getString(R.string.share_app_content));
         web.setThumb(new UMImage(activity, ResourceUtil.getDrawableId(activity, "ic_share_logo")));
@@ -168,18 +139,15 @@
             e.printStackTrace();
         }
         final String wxUrl = String.format(com.elnoren.mobile.ApiUrls.getServer() + "?qrcode=%s&uid=%s", url, userInfo.getId());
+        // The fixed query text in the format means the link is never empty, so callers do not
+        // check for that.
         return wxUrl;
     }
 
     private void copyToClipboard(String text) {
-        // Blank text shows a toast and leaves the clipboard unchanged.
-        if (StringUtils.isBlank(text)) {
-            ToastUtil.showToast(activity, activity.getString(R.string.copy_content_null));
-        } else {
-            ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cbm.setPrimaryClip(ClipData.newPlainText(null, text));
-            ToastUtil.showToast(activity, activity.getString(R.string.copy_success));
-        }
+        ClipboardManager cbm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast(activity, activity.getString(R.string.copy_success));
     }
 
     private void openInBrowser() {
